Charts with mid-sized values lose detail because every number from 1000 up is shortened, so 1234 shows as "1.23K". Let a chart choose how large a value must be before it is abbreviated, with smaller ones printed in full. Formatters created without a choice must behave as they do now.

`formatCompact` decides between full and shortened output with one fixed test, `absNumber < 1_000`. Anything below that goes through `plainFormat`, and everything else is rendered by `scientificFormat` and gets a suffix. A chart whose values run from a few hundred to a few thousand therefore mixes full numbers with shortened ones, and 1234 and 1231 both come out as "1.23K". The cause is only that the limit is a literal, since the plain path already handles larger numbers.

I make the limit a constructor parameter, `compactFrom`, with a default of 1000. A subclass could override `formatCompact` instead, but it would have to repeat the absolute-value check and the plain branch just to move one number. A constructor value also stays fixed for the life of the formatter, so labels on one chart cannot switch style halfway. The charts and `ScaledPercentFormatter` construct `CompactNumberFormatter()` without arguments, and the default keeps that call compiling with the same limit.

With `compactFrom` at 10000, 1234 is below the limit and prints as "1,234", where the fixed limit gives "1.23K". 12345 is above it and still prints as "12.3K". The comparison stays strict and uses the absolute value, so exactly 10000 is shortened and -1234 prints as "-1,234". With the default, 999 stays plain and 1000 is shortened, as now.

A limit under 1000 makes no sense, because the first non-empty entry in `suffixes` is "K", and small fractions would reach the exponent handling with a negative exponent. I reject such limits with `require` when the formatter is built, which also catches NaN. The header comment states the fixed 1000, so it has to mention the configurable limit. A test should pin down 999 and 1000 with the default, 9999, 10000 and -1234 with a limit of 10000, and the exception for a limit of 999.

@@ -1,6 +1,7 @@
 /*
  * Formats chart values and axis labels as short strings with a magnitude suffix. Numbers below
- * 1000 in absolute value go through plainFormat. Larger ones are rendered by scientificFormat,
+ * compactFrom (1000 by default) in absolute value go through plainFormat. Larger ones are
+ * rendered by scientificFormat,
  * whose exponent is a multiple of three. The two exponent digits are then swapped for a suffix,
  * and results longer than five characters are re-rounded to two decimals.
  */
@@ -15,14 +16,25 @@
 import java.util.Locale
 import kotlin.math.abs
 
-open class CompactNumberFormatter : IValueFormatter, IAxisValueFormatter {
+/**
+ * @param compactFrom absolute value from which numbers are shortened, at least 1000. Smaller
+ * numbers are printed in full: with 10_000.0, 1234 gives "1,234" and 12345 gives "12.3K".
+ */
+open class CompactNumberFormatter(
+    private val compactFrom: Double = 1_000.0
+) : IValueFormatter, IAxisValueFormatter {
+    init {
+        // There is no suffix for magnitudes below a thousand.
+        require(compactFrom >= 1_000.0) { "compactFrom must be at least 1000, was $compactFrom" }
+    }
+
     // 数量级单位：千、百万、十亿、万亿
     val suffixes = arrayOf("", "K", "M", "B", "T")
 
     // 数字格式化为带单位的字符串
     open fun formatCompact(number: Double): String {
         val absNumber = abs(number)
-        if (absNumber < 1_000) {
+        if (absNumber < compactFrom) {
             return plainFormat.format(number)
         }
 
